The custom stylus hover icon always uses the drawable's top-left corner as its hotspot. For any icon whose "tip" is not in that corner, such as a crosshair, a centred dot or a brush whose tip is at the bottom, the pointer's reported position does not match where the icon appears to point. Callers need to be able to say where the hotspot is when they set the icon. Plain calls that pass only a drawable must keep behaving exactly as they do now. Clearly invalid hotspots should be rejected up front rather than handed to the platform.

Right now `setPointerIcon(Drawable)` stores the drawable in `mDrawable` and installs a hover listener. On `ACTION_HOVER_ENTER` that listener calls `mPointerIconWrapper.setHoveringSpenIcon(mView, mDrawable, new Point(0, 0))`. The hotspot is a literal built inside the listener, and the comment beside it says plainly that it is the drawable's top-left corner. The wrapper already takes a `Point` for the hotspot, so the platform supports arbitrary hotspots. This class just never lets a caller choose one. That is the whole gap: the capability exists one layer down and is thrown away here.

The natural shape is an overload, `setPointerIcon(Drawable drawable, Point hotspot)`, with the existing single-argument method delegating to it with `new Point(0, 0)`. That keeps every current call compiling and behaving the same. It also means there is only one code path: the wrapper-null early return, the view-null check and the null-drawable detach all live in the two-argument method. The public name `setPointerIcon` stays, so nothing that calls it today needs to change.

I could instead add a separate setter for the hotspot that sits next to the drawable. I prefer the overload. The hotspot only makes sense relative to a specific drawable, and setting the two together avoids a window where a new drawable is shown with an old hotspot meant for a different image. It also matches how the wrapper itself takes drawable and hotspot in one call.

The listener already reads `mDrawable` at event time rather than capturing the argument, and the comment above the assignment says so. The hotspot should follow the same pattern, through a new `mHotspot` field read by the listener on hover enter. Calling `setPointerIcon` again with a different hotspot then takes effect on the next hover enter, just as a new drawable does. I will extend that comment to cover both fields so it stays accurate.

Mutability matters here because `android.graphics.Point` is mutable. If I stored the caller's instance, a caller that reuses one `Point` and changes it later would silently move the hotspot of an icon that is already installed. So the field holds `new Point(hotspot)`. Inside the listener I also pass a fresh copy, `new Point(mHotspot)`, to the wrapper. That costs one small allocation per hover enter, which the current code already spends on `new Point(0, 0)`. It also means nothing the wrapper might do to the point can alter the stored value.

For validation, a null hotspot with a non-null drawable is a caller error, and I throw `IllegalArgumentException("hotspot is null.")`, matching the existing "context is null." and "view is null." messages. Negative coordinates can never lie inside the drawable, so I reject them too with "hotspot is negative.". I deliberately do not check against the drawable's size. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without an intrinsic size, such as colour drawables. A bounds check would then reject legitimate icons or need special cases this class has no business making.

Check ordering needs care. The wrapper-null return stays first, so on a device where the wrapper could not be created every call, including one with a bad hotspot, still does nothing, as the constructor comment promises. The view-null check comes next, unchanged. The null-drawable branch comes before hotspot validation, so `setPointerIcon(null, anything)` simply detaches the listener and restores the default icon, and I clear `mHotspot` there alongside `mDrawable`. Hotspot validation runs only once a drawable is actually being installed. It runs before either field or the listener is touched, so a rejected call leaves the previous icon fully in place.

Now some example inputs. Under the present code, `setPointerIcon(d)` makes hover enter call the wrapper with `d` and (0, 0). Under the new code, the same call delegates with (0, 0), stores a copy, and hover enter passes `d` and a (0, 0) point, so nothing changes. `setPointerIcon(d, new Point(12, 4))` is new: hover enter passes `d` with (12, 4), and hover exit still restores `HOVERING_SPENICON_DEFAULT`. `setPointerIcon(d, new Point(-1, 3))` throws "hotspot is negative." and keeps whatever listener was installed before. With a null wrapper it returns silently instead.

Besides the method and field, the class header comment needs a sentence saying the hotspot defaults to the top-left corner and can be given explicitly. The comment inside the listener that says the hotspot "is passed as (0, 0)" would become false and has to change to describe the stored offset. Each new public method gets a short doc comment, because the unit of the hotspot (pixels from the drawable's top-left corner) and the fact that it is ignored for a null drawable are not obvious from the signature.

No new imports are needed, since `Point` is already imported. The wrapper method used is the same three-argument `setHoveringSpenIcon(View, Drawable, Point)` the file already calls, just with a different point. Behaviour on hover exit and the `return false` that leaves hover events unconsumed are untouched.

A test should pin down several things. The single-argument overload still yields a (0, 0) hotspot. A custom hotspot reaches the wrapper on hover enter. Mutating the caller's `Point` after the call does not change what the wrapper receives. Null and negative hotspots throw without replacing a previously installed icon. A null drawable with any hotspot detaches the listener. With no wrapper, even an invalid hotspot is ignored without an exception.

@@ -3,7 +3,8 @@
  * constructor obtains a platform pointer-icon wrapper, and `setPointerIcon` either installs a
  * hover listener on the view or removes it. When a listener is installed, the icon is set to the
  * drawable on hover enter and back to the platform default on hover exit. If the wrapper could not
- * be created, every later `setPointerIcon` call does nothing.
+ * be created, every later `setPointerIcon` call does nothing. The icon's hotspot defaults to the
+ * drawable's top-left corner and can be given explicitly as an offset from that corner.
  */
 package com.samsung.android.sdk.pen.pointericon;
 
@@ -21,6 +22,7 @@
     private Context mContext;
     private View mView = null;
     private Drawable mDrawable = null;
+    private Point mHotspot = null;
 
     private PointerIconWrapper mPointerIconWrapper = null;
 
@@ -43,7 +45,18 @@
         }
     }
 
+    /**
+     * Sets the hover icon with its hotspot at the drawable's top-left corner.
+     */
     public void setPointerIcon(Drawable drawable) {
+        setPointerIcon(drawable, new Point(0, 0));
+    }
+
+    /**
+     * Sets the hover icon with the given hotspot, in pixels from the drawable's top-left
+     * corner. The hotspot is ignored when the drawable is null.
+     */
+    public void setPointerIcon(Drawable drawable, Point hotspot) {
         if (mPointerIconWrapper == null) {
             return;
         }
@@ -56,6 +69,7 @@
         // the custom icon stops appearing on later hovers.
         if (drawable == null) {
             mDrawable = null;
+            mHotspot = null;
             mView.setOnHoverListener(null);
 
             try {
@@ -66,17 +80,27 @@
             return;
         }
 
-        // The listener reads `mDrawable` at each hover event rather than capturing the argument,
-        // so the stored field decides which icon is shown on the next hover enter.
+        if (hotspot == null) {
+            throw new IllegalArgumentException("hotspot is null.");
+        }
+        if (hotspot.x < 0 || hotspot.y < 0) {
+            throw new IllegalArgumentException("hotspot is negative.");
+        }
+
+        // The listener reads `mDrawable` and `mHotspot` at each hover event rather than capturing
+        // the arguments, so the stored fields decide which icon and hotspot are shown on the next
+        // hover enter. The hotspot is copied so later changes to the caller's point do not leak in.
         mDrawable = drawable;
+        mHotspot = new Point(hotspot);
         mView.setOnHoverListener(new View.OnHoverListener() {
             @Override
             public boolean onHover(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_HOVER_ENTER:
                         try {
-                            // The hotspot is passed as (0, 0), the drawable's top-left corner.
-                            mPointerIconWrapper.setHoveringSpenIcon(mView, mDrawable, new Point(0, 0));
+                            // The hotspot is the stored offset from the drawable's top-left corner,
+                            // passed as a fresh copy so the stored value cannot be altered.
+                            mPointerIconWrapper.setHoveringSpenIcon(mView, mDrawable, new Point(mHotspot));
                         } catch (PlatformException e) {
                             e.printStackTrace();
                         }
